The resend countdown on the code verification screen can be wrong after the user leaves and comes back. What is left is worked out from the system date and time, so setting the clock back while away can lengthen a wait of under a minute to an hour, and setting it forward ends it early. Quick trips away also shorten the wait slightly. The wait should last 60 real seconds from when it starts, however often the screen is paused, and nothing should tick while it is away. The values saved on pause should keep their present form.

The countdown today is a number that is counted down by ticks. A Timer posts message 0 every 1000 milliseconds, the handler shows `countdown` and decrements it, and the number 60 doubles as the sign that nothing is running. The length of the wait therefore depends on how many ticks have been handled, and on how well that number is rebuilt after a pause.

The rebuilding is the weakest part. `onPause` stores the remaining seconds under "time" and the current epoch second under a key named after that number. `onResume` subtracts the stored second from the current one and takes the result as the time away. Both readings come from `System.currentTimeMillis()`, which follows the date and time settings, so any change to those settings while the screen is paused goes straight into the countdown.

Take a pause with `countdown` at 42 at epoch second 10000, and a return ten real seconds later. With an untouched clock `oldTime` is 10 and the countdown restarts at 32. If the clock has been set back one hour in between, the current second is 6410, `oldTime` is -3590, and the countdown becomes 42 + 3590, which is 3632. The user then waits about an hour for a resend. A clock set forward by an hour makes `oldTime` larger than 42, and the get-code text appears at once.

There is a smaller error even when the clock is left alone. The handler decrements right after showing, so while the label reads 43 the field already holds 42, and 42 is what gets saved. Suppose the pause comes 17.5 seconds after the start and lasts ten seconds. The true remainder on return is 32.5 seconds, but the label restarts at 32 with an immediate tick and reaches zero half a second early. Each further pause can take off another part of a second.

The double meaning of 60 causes trouble too. If `startCountdown` has run but no tick has been handled yet, `countdown` is still 60, so `onPause` takes the countdown for idle, saves nothing and leaves the timer running. The same state arises if the reply to a resend request arrives while the screen is paused: the timer starts and ticks in the background. The next `onResume` then judges by whatever older pair is in the store, which may say that the wait is over while a timer is in fact running.

I also see a narrow case in the stop logic. `stopCountdown` cancels the task and the timer but does not remove a message that is already queued. If the main thread is held up near the end and two ticks pile up, the first finds 0 and resets the field to 60, and the second shows 60 again and hides the get-code text, with no timer left to bring it back until the screen is paused and resumed.

All of this comes from storing what is left instead of when the wait ends. So I keep one value, `countdownEnd`, set once in `startCountdown` to the current `SystemClock.elapsedRealtime()` plus 60 seconds. That clock counts on through device sleep and takes no notice of the date and time settings. What is left is then always the end minus now, with a floor of zero, and a pause has no need to touch it.

I could patch the present scheme instead, for example by treating a negative `oldTime` as zero. That covers a clock set back, but a clock set forward looks just like a long absence, and the lost fractions and the ambiguous 60 would both remain. Another option is to store an elapsed-time stamp in `UserStore` in place of the epoch second, but that alters the meaning of saved values, and there is no need: `firstResume` already limits restoring to the same instance, and in the same instance a plain field survives a pause.

With the end fixed, the ticks only redraw the label, and a Timer thread that posts to a handler is more than that requires. The handler can send itself the next message. I schedule it for the moment the shown number changes, not for a flat second later, so the label stays in step after a return in the middle of a second. The remainder is rounded up to whole seconds, which keeps the familiar run from 60 down to 1. `startTicks` removes any waiting message first, so there is never more than one in the queue.

Running the earlier example through the new lines: the countdown starts when the elapsed clock reads 100000 milliseconds, so `countdownEnd` is 160000. The pause at 117500 leaves 42500, which rounds up to 43. The return at 127500 leaves 32500, so the label reads 33 and the next message is sent with a delay of 32500 - 32000, that is 500 milliseconds. The get-code text comes back at 160000, exactly 60 seconds after the start, whatever the system date has done meanwhile.

Ticks should run only while the screen is in front, so a `resumed` flag takes the place of `firstResume`. `startCountdown` always records the end but posts a tick only when that flag is set. Setup probably calls it before the first `onResume`, and in that case `onResume` posts the first tick. A resend reply that arrives during a pause records its end as well, and the user later returns to a correct remainder. `onResume` no longer needs a separate branch for an expired wait, because a tick that finds nothing left shows the get-code text itself.

I keep the two writes in `onPause`. Nothing in the new `onResume` reads them, but `UserStore` is probably shared across the app, and whether another screen looks at "time" still has to be checked. The keys and units stay as they are. The saved number is now the one the label shows, not one below it, so it can be 60 if the pause comes in the first second. The comment there explains the pair and says that this screen itself relies on the field.

`GetAuthCodeActivity` opens this screen through `createIntent` with the phone and type, and that entry point is not involved. I leave one limit alone: if the system recreates the activity, the new instance probably starts a full wait again, since its fields are fresh. Carrying the end across recreation would be a separate decision, and the present code does not restore anything on the first resume either.

A test should pin down the rounding first: 60000 milliseconds left gives 60, 59001 gives 60, 59000 gives 59, 1 gives 1, and 0 gives the get-code text. Next comes a pause and return with the system clock moved an hour either way, where the label must follow the elapsed time alone. Last, a resend reply delivered while paused should leave no message queued, and the following resume should show the seconds that are really left.

@@ -1,9 +1,9 @@
 /*
  * Verifies the SMS code for the phone number passed in, then binds that number to the current
- * user. A 60-second resend countdown starts at setup. A Timer ticks once a second and posts to a
- * main-thread Handler, which updates the label and decrements the shared countdown field. onPause
- * saves the remaining seconds and a timestamp to UserStore, and onResume uses them to restore the
- * countdown. Submitting calls the check-code endpoint, and on success the bind-phone endpoint. A
+ * user. A 60-second resend countdown starts at setup. It is kept as the moment at which it ends,
+ * and a main-thread Handler refreshes the label from it once a second while the screen is resumed.
+ * onPause also saves the remaining seconds and a timestamp to UserStore.
+ * Submitting calls the check-code endpoint, and on success the bind-phone endpoint. A
  * successful bind sets a "verification" preference, opens ContactsAddByAddressActivity, and
  * finishes with RESULT_OK so the calling screen closes as well.
  */
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,8 +43,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 验证码verify
@@ -70,12 +69,6 @@
     private String code;
     private TextWatcher textWatcher;
     private LinearLayout noticeLayout;
-    /**
-     * The task and timer exist only while a countdown runs. stopCountdown cancels both and sets
-     * them to null.
-     */
-    private TimerTask pollTask;
-    private Timer pollTimer;
 
     private TextView titleText;
     private TextView getCodeText;
@@ -251,72 +244,58 @@
 
 
     /**
-     * Seconds left before a resend is allowed. A value of 60 means no countdown is in progress,
-     * and onPause depends on this.
-     */
-    private int countdown = 60;
-
-    /**
-     * Timer(true) runs on a daemon thread. The task only posts message 0, so all view changes
-     * happen in timerHandler on the main thread. The delay of 0 makes the first tick fire at once,
-     * so the label shows 60 right away.
+     * Seconds to wait before a resend is allowed.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * The moment a resend is allowed, in SystemClock.elapsedRealtime milliseconds. It is set when
+     * a countdown starts, and pausing does not touch it. That clock ignores changes to the date
+     * and time settings.
+     */
+    private long countdownEnd = 0;
+
+    /**
+     * True between onResume and onPause. The label is refreshed only in that time.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Starts a full countdown. While the screen is not resumed only the end is recorded, and
+     * onResume starts the ticks.
      */
     private void startCountdown() {
-        pollTask = new TimerTask() {
-
-            @Override
-            public void run() {
-                timerHandler.sendEmptyMessage(0);
-            }
-        };
-        pollTimer = new Timer(true);
-        pollTimer.schedule(pollTask, 0, 1000);
-    }
-
-    private void stopCountdown() {
-        if (pollTask != null) {
-            pollTask.cancel();
-            pollTask = null;
-        }
-        if (pollTimer != null) {
-            pollTimer.cancel();
-            pollTimer = null;
-        }
-        // Resetting to 60 marks the countdown as idle for onPause. Because of this, callers must
-        // set countdown after calling this method, not before.
-        countdown = 60;
-    }
-
-    /**
-     * Skips the first onResume. Nothing from this instance has been paused yet, so any saved
-     * values in UserStore would be from an earlier pause.
-     */
-    private boolean firstResume = true;
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        if (resumed) {
+            startTicks();
+        }
+    }
+
+    /**
+     * Posts a tick at once. Each tick posts the next one itself while time is left, so removing
+     * the waiting message first keeps it to a single chain.
+     */
+    private void startTicks() {
+        timerHandler.removeMessages(0);
+        timerHandler.sendEmptyMessage(0);
+    }
+
+    private long getMillisLeft() {
+        return Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up, so a countdown with any time left never reads 0.
+     */
+    private int toSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
 
     @Override
     protected void onResume() {
-        // 恢复暂停前保存的倒计时
-        if (!firstResume) {
-            // The saved data uses two keys: "time" holds the remaining seconds, and a key named
-            // after that number holds the pause time in epoch seconds. Example: pausing with 42
-            // left at second 1000 stores "time"=42 and "42"=1000. Resuming at second 1010 gives
-            // oldTime 10, so the countdown restarts at 32. Resuming at second 1050 gives 50, which
-            // is not below 42, so the get-code text is shown instead.
-            int savedCountdown = UserStore.getInt(this, "time", 60);
-            int time = UserStore.getInt(this, "" + savedCountdown, 0);
-            int oldTime = (int) (System.currentTimeMillis() / 1000) - time;
-            if (savedCountdown > oldTime) {
-                // Stops any timer first, because stopCountdown would reset countdown to 60 if it
-                // ran after the assignment below.
-                stopCountdown();
-                countdown = savedCountdown - oldTime;
-                startCountdown();
-            } else {
-                timeText.setVisibility(View.GONE);
-                getCodeText.setVisibility(View.VISIBLE);
-            }
-        }
-        firstResume = false;
+        // The tick shows the seconds left, or the get-code text if the countdown is over.
+        resumed = true;
+        startTicks();
         super.onResume();
     }
 
@@ -328,21 +307,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0: {
-                    if (countdown != 0) {
+                    long millisLeft = getMillisLeft();
+                    if (millisLeft > 0) {
+                        int seconds = toSeconds(millisLeft);
                         StringBuffer buffer = new StringBuffer();
                         buffer.append(getResources().getString(
                                 R.string.get_code_start));
-                        // Shows the current value, then decrements. Starting from 60, the label
-                        // reads 60 down to 1, and the next tick, at 0, stops the timer, resets it
-                        // to 60 and shows the get-code text.
-                        buffer.append(countdown--);
+                        // A full countdown reads 60 down to 1, and the tick after that shows the
+                        // get-code text.
+                        buffer.append(seconds);
                         buffer.append(getResources().getString(
                                 R.string.get_code_end));
                         timeText.setVisibility(View.VISIBLE);
                         getCodeText.setVisibility(View.GONE);
                         timeText.setText(buffer.toString());
+                        // The next tick falls on the moment at which the shown number changes.
+                        sendEmptyMessageDelayed(0, millisLeft - (seconds - 1) * 1000L);
                     } else {
-                        stopCountdown();
                         timeText.setVisibility(View.GONE);
                         getCodeText.setVisibility(View.VISIBLE);
                     }
@@ -358,13 +339,16 @@
 
     @Override
     protected void onPause() {
-        // Saves only while a countdown is running. stopCountdown then sets countdown back to 60,
-        // and onResume restores the real value.
-        if (countdown != 60) {
+        resumed = false;
+        timerHandler.removeMessages(0);
+        // Saves only while a countdown is running. "time" holds the remaining seconds, and a key
+        // named after that number holds the pause time in epoch seconds. This screen does not read
+        // them back, because countdownEnd stays valid through the pause.
+        int seconds = toSeconds(getMillisLeft());
+        if (seconds > 0) {
             int currentTime = (int) (System.currentTimeMillis() / 1000);
-            UserStore.putInt(this, "" + countdown, currentTime);
-            UserStore.putInt(this, "time" , countdown);
-            stopCountdown();
+            UserStore.putInt(this, "" + seconds, currentTime);
+            UserStore.putInt(this, "time" , seconds);
         }
         super.onPause();
     }
@@ -466,8 +450,8 @@
 
         @Override
         public void onResponseSuccess(String responseStr) {
-            // Starts a new full countdown. The previous one ended through stopCountdown, which
-            // reset the value to 60.
+            // Starts a new full countdown, counted from this reply even if the screen is paused
+            // right now.
             startCountdown();
         }
 
